The first step of a new availability request puts its prompt and three choices in one fixed column that cannot scroll. On a short window, such as a phone in landscape or one with large text, the last choice can be squeezed or cut off, so a user may be unable to pick it. On a wide window the choices still sit one under another and leave the width unused. Every choice should be reachable at any window height, and the three should sit side by side where there is comfortably room. Texts, their order and what each choice does stay the same.

The screen is a plain Column with PADDINGS.paddingLarge around it. It holds the prompt, then a 16dp Spacer and a card, three times over. Nothing in it scrolls, and nothing looks at how much space there is. That works on a tall portrait phone with ordinary text, and stops working once the content is taller than the window.

A Column hands each child only the height its earlier children leave. Suppose the parent allows 300dp, padding aside, the prompt takes 20dp and each card wants 90dp. The prompt, three gaps and three cards need 20 + 48 + 270 = 338dp. The third card is offered 52dp, so its subtitle is probably lost, and the user has no gesture that brings it back. With a larger font the cards grow and the third can end up with no height at all. This is a choice screen, so a missing choice is a functional problem and more than a cosmetic one.

Scrolling fixes reachability, but by itself it makes the wide case a little silly: a landscape phone or tablet would scroll through three full-width cards while most of each one is empty. Putting the cards in a row when there is room uses the width and often removes the need to scroll. I want both behaviours, because a row of cards can still be too tall for a very short window.

The scroll needs care. A verticalScroll measured with unbounded height throws, which is what happens if the parent already scrolls vertically. I expect the screen is hosted in a bounded area, but that still has to be checked, and I would rather not make the screen depend on it. BoxWithConstraints tells me whether the height is bounded, so the scroll is attached only then. In an unbounded parent the content takes its full height and the outer scroll does the work. I pass propagateMinConstraints = true so that a parent asking for a minimum size still gets it from the Column, as it does today.

The padding goes inside the scroll rather than around it. Scrolling clips to its own bounds, and with the padding inside, the card edges have space before that clip and the last card can be scrolled clear of the bottom edge.

For the arrangement, the obvious route is an if with a Row in one branch and a Column in the other. That means either writing the three cards twice or turning them into a list of data and looping over it. It also puts the cards at different positions in the composition, so crossing the width limit would discard and rebuild them. A small Layout avoids both: the cards are declared once, in the calls that already exist, and only their measuring and placing depends on width. The 16dp gap moves there too, since a vertical Spacer between cards makes no sense in a row.

The limit is 600dp of width left for the cards after padding, multiplied by the font scale. The multiplication matters, because the very users who hit the height problem through large text would otherwise be given three narrow columns of it. At a font scale of 2 the cards need 1200dp before they go side by side, so most devices keep the stack and scroll. The check also requires a bounded width, because an unbounded one cannot be shared out in thirds.

Take two widths at density 1 and font scale 1. With 328dp for the cards, 328 is below 600, so they stack with 16dp between them, as the Spacers do now; three cards of 90dp give a group 302dp tall. With 800dp, today's Column still stacks them. The new arrangement gives each card (800 - 32) / 3 = 256dp and places them at 0, 272 and 544, all starting at the top, and the group is 90dp tall instead of 302dp. When the division is not exact, a pixel or two is left at the end of the row, which nobody will see.

In a row each card is measured at a fixed width, so all three are equally wide whatever their text. Their heights may differ, because the subtitles differ in length. Equalising them would mean asking each card for its intrinsic height, which fails if DlsCard composes its content during measurement; that is not something I want to rely on for looks. I use placeRelative so that the first choice sits on the right in right-to-left languages, as users there expect.

BoxWithConstraints has a cost of its own: it does not support intrinsic measurement, so a parent that sizes itself with IntrinsicSize around this screen would fail. That is unlikely for a whole step of a flow, but it is worth a look at the host. The public signature of SetupAvailability is unchanged, and each card keeps its title, subtitle and SelectionsType. The header comment does need mending, because the screen now remembers a scroll position.

A Compose test should pin down three things. In a box too short for the content, the card for creating a new availability can be scrolled to and clicked. In a box 800dp wide plus padding, the three cards share the same top and run left to right in today's order, while at 328dp they run downwards. Finally, the screen should compose without throwing inside a parent that already scrolls vertically, since that is the case the height check exists for.

@@ -1,22 +1,28 @@
 /*
  * Shows the first step of a new availability request: a bold prompt over three tappable cards,
  * each offering one way to set up availability. Each card's click passes a different
- * SelectionsType to goToSelections on the shared view model. The screen keeps no state of its own
- * and leaves what happens next to that call. SetupAvailabilityCard is the card layout all three
- * share: a large card with a bold title over a plain subtitle.
+ * SelectionsType to goToSelections on the shared view model. The screen keeps no state beyond its
+ * scroll position and leaves what happens next to that call. SetupAvailabilityLayout stacks the
+ * cards, or puts them side by side where there is room. SetupAvailabilityCard is the card layout
+ * all three share: a large card with a bold title over a plain subtitle.
  */
 package com.soldavex.myschedule3.compose.availability.requests.newrequest
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 import com.soldavex.core.compose.dlscard.DlsCard
@@ -30,17 +36,18 @@
 import com.soldavex.myschedule3.models.sharedviewmodel.SharedViewModel
 import com.soldavex.myschedule3.models.sharedviewmodel.goToSelections
 
+private val CARD_SPACING = 16.dp
+
+// Width the cards need, at normal font size, before they go side by side.
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+
 @Composable
 fun SetupAvailability(
     sharedViewModel: SharedViewModel
 ) {
-    Column(
-        modifier = Modifier.padding(PADDINGS.paddingLarge)
+    SetupAvailabilityLayout(
+        prompt = stringResource(R.string.how_do_you_want_to_setup_your_availability)
     ) {
-        Text(stringResource(R.string.how_do_you_want_to_setup_your_availability), style = dlsBodyBold())
-        // Fixed 16dp spacers between the prompt and each card keep the vertical spacing in this
-        // caller rather than inside SetupAvailabilityCard.
-        Spacer(modifier = Modifier.height(16.dp))
         SetupAvailabilityCard(
             title = stringResource(R.string.start_with_open_availability),
             subtitle = stringResource(R.string.i_can_work_any_day_at_anytime)
@@ -49,19 +56,65 @@
             // is tapped, not during composition.
             sharedViewModel.goToSelections(SelectionsType.OpenAvailability)
         }
-        Spacer(modifier = Modifier.height(16.dp))
         SetupAvailabilityCard(
             title = stringResource(R.string.update_my_current_availability),
             subtitle = stringResource(R.string.show_my__current_availability_and_let_me_update_some_of_the_days_or_times)
         ) {
             sharedViewModel.goToSelections(SelectionsType.UpdateCurrentAvailability)
         }
-        Spacer(modifier = Modifier.height(16.dp))
         SetupAvailabilityCard(
             title = stringResource(R.string.create_new_availability),
             subtitle = stringResource(R.string.dont_show_my_current_availability)
         ) {
             sharedViewModel.goToSelections(SelectionsType.CreateAvailability)
+        }
+    }
+}
+
+/**
+ * Puts the prompt over the cards and scrolls when they do not fit the height. The cards are
+ * stacked, or share one row in equal widths where there is room for that.
+ */
+@Composable
+private fun SetupAvailabilityLayout(
+    prompt: String,
+    cards: @Composable () -> Unit
+) {
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // A parent that already scrolls gives unbounded height, where verticalScroll would throw.
+        val scroll = if (constraints.hasBoundedHeight) Modifier.verticalScroll(rememberScrollState())
+        else Modifier
+
+        Column(
+            modifier = scroll.padding(PADDINGS.paddingLarge)
+        ) {
+            Text(prompt, style = dlsBodyBold())
+            Spacer(modifier = Modifier.height(CARD_SPACING))
+            Layout(content = cards) { measurables, cardConstraints ->
+                val gap = CARD_SPACING.roundToPx()
+                val totalGap = gap * (measurables.size - 1)
+                // Larger text needs wider cards, so the limit grows with the font scale.
+                val sideBySide = cardConstraints.hasBoundedWidth &&
+                    cardConstraints.maxWidth >= (SIDE_BY_SIDE_MIN_WIDTH * fontScale).roundToPx()
+
+                val childConstraints = if (sideBySide)
+                    Constraints.fixedWidth((cardConstraints.maxWidth - totalGap) / measurables.size)
+                else cardConstraints
+                val placeables = measurables.map { it.measure(childConstraints) }
+
+                val width = if (sideBySide) cardConstraints.maxWidth else placeables.maxOf { it.width }
+                val height = if (sideBySide) placeables.maxOf { it.height }
+                else placeables.sumOf { it.height } + totalGap
+
+                layout(width, height) {
+                    var offset = 0
+                    placeables.forEach { placeable ->
+                        if (sideBySide) placeable.placeRelative(offset, 0)
+                        else placeable.placeRelative(0, offset)
+                        offset += gap + if (sideBySide) placeable.width else placeable.height
+                    }
+                }
+            }
         }
     }
 }
